When a factory asks the registry for further loaders while it is being built, and that inner lookup fails, the registry forgets every build still in progress, including the one that asked. A factory that catches the failure and looks up something else can then be built again inside itself without end, or get a NoModelLoaderException where it would otherwise get the empty loader. A failed inner lookup should leave the recursion protection of the outer builds intact, in both lookup methods. Failures must still reach the caller unchanged, and later top-level lookups must still find every entry.

The registry lets a factory call back into it: both getModelLoaders and buildModelLoader pass `this` to entry.factory.build. That makes recursion a normal case, and handlingClasses is what bounds it. An entry goes into the set before its factory runs and comes out afterwards, and a nested lookup skips whatever it finds there.

The normal path is right. The failing path is not. The remove call follows the build call with no protection, so an exception from the factory jumps over it, and the catch around the whole method body makes up for that by calling handlingClasses.clear(). The comment in getModelLoaders gives the motive: an entry left behind would be skipped on every later call. That is a real concern, but clearing is the right answer only for the outermost call.

In a nested call the set also holds the entries of the builds above it, and those are still running. The inner catch wipes them too. If the exception goes all the way up, nobody notices, because every outer level clears an already empty set. If a factory in the middle catches it and tries a fallback, it carries on with no guard on itself or on anything above it.

Two entries show this: u for Uri and InputStream, and s for String and InputStream, where s has a factory that throws. The factory of u first asks for a String loader, catches the exception, then asks for Uri and InputStream again, expecting to be skipped. Under the present lines the set is {u} when u starts, {u, s} during the inner build, and empty after the inner catch. The second request finds u unguarded and matching, so it builds u again, which fails on s again, and so on until the stack runs out.

With the set unwound one entry at a time, the same input goes from {u, s} back to {u}. The second request meets u in the set, sets ignoredAnyEntries, passes over s because String does not accept Uri, and returns EMPTY_LOADER. The factory of u finishes, the outer call returns its single loader, and the set is empty again.

There is a quieter symptom with the same cause. Suppose the fallback asks for Integer and InputStream, and nothing is registered for that pair. Without an earlier failure, u is in the set, ignoredAnyEntries becomes true, and the answer is EMPTY_LOADER. After a caught failure today the set is empty, the flag stays false, and the identical request throws NoModelLoaderException. The result of a lookup should not depend on whether an unrelated one failed before it, and once u stays held it no longer does.

Nested lookups are ordinary use here. The program has a factory for Integer models that asks for Uri loaders during its build, and another that builds a Uri loader and asks for Integer loaders. Those two can lead into each other, so the guard has to be dependable. Whether any current factory catches a failed lookup still has to be checked; the registry should hold up if one does.

The fix is to tie each entry's stay in the set to its own build. A small private method, buildEntry, adds the entry, runs the factory in a try block and removes that one entry in finally. Return and throw then release the same thing, and each level releases only what it added. No level has to guess whether it is the outermost one.

I considered keeping the catch and clearing only at the outermost level. That needs a depth counter or a flag beside the set, which is a second piece of state to keep in step with the first. Copying the set on entry and restoring it on failure would also work, but it does extra work on every lookup for something the call structure already expresses. The finally block needs no new state and reads as what it means.

Both public methods need the same treatment, since a nested call to either one can do the damage. They have the same add, build and remove sequence, so routing both through buildEntry keeps them from drifting apart. With nothing left for the outer try and catch to do, both bodies become plain loops. The long explanation of the recursion, present twice today, moves to the one method that implements it.

I keep the selection logic as it stands. In buildModelLoader any held entry sets ignoredAnyEntries, even one that would not match the request, and I leave that alone because nested callers may rely on getting the empty loader. The choice between MultiModelLoader, a single unwrapped loader, EMPTY_LOADER and the exception keeps its order, and the exception text is unchanged. In getModelLoaders the two checks fold into one condition with the same meaning. The handlingClasses field stays public with its type, in case something else reads it.

Exceptions still reach the caller as they are, because finally rethrows nothing of its own and wraps nothing. No checked exception comes into play, as the present code already rethrows a Throwable from methods that declare none. The helper is not synchronized itself; it is private and runs only from the two synchronized methods, so the lock is already held. Entry defines no equals, so the set works by identity, and two registrations of the same classes are held and released separately.

One corner is slightly weaker than a blanket clear. If the stack is exhausted inside a factory, the removal in finally could itself fail for lack of stack, and that entry would stay held. The guard limits registry recursion to one build per entry in a chain, so this would take a factory that overflows by its own doing. I accept that, because the blanket clear is what makes endless recursion possible through the registry in the first place.

A test should pin the fallback case first: a factory that catches a failed inner lookup and then asks for its own pair gets a loader whose handles returns false, and its build runs once. The same setup with an unregistered pair should give the empty loader and not NoModelLoaderException. A variant with getModelLoaders as the failing inner call covers the other method. Finally, a top-level lookup whose factory throws once and then works should deliver the first exception unchanged, leave handlingClasses empty, and succeed on the second attempt.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps the registered {@link ModelLoaderFactory}s and builds the {@link ModelLoader}s they produce.
+ * A factory may ask the registry for further loaders while it builds its own, and may recover when
+ * such a lookup fails.
  */
 public final class ModelRegistry {
     public static final EmptyFactory EMPTY_FACTORY = new EmptyFactory();
@@ -17,7 +19,8 @@
     public final ObjectPools.Pool typeFactory;
     /**
      * Entries whose factories are being built higher up the current call chain. These are skipped
-     * to stop unbounded recursion.
+     * to stop unbounded recursion. An entry is held only while its own factory builds. It leaves
+     * when that build returns or throws, and the entries further up the chain stay.
      */
     public final HashSet<Entry<?, ?>> handlingClasses = new HashSet<>();
 
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Runs the factory of one entry, holding the entry in {@link #handlingClasses} meanwhile. Callers
+     * own the lock and have checked that the entry is not held yet.
+     *
+     * <p>This avoids a stack overflow when model loaders are created recursively. For example: a
+     * {@code ModelLoader<A, X>} may return multiple B models from a single A, and its factory may use
+     * this registry to get ModelLoaders capable of handling each B model. Every entry is therefore
+     * built at most once in each stack.
+     */
+    private ModelLoader<?, ?> buildEntry(Entry<?, ?> entry) {
+        handlingClasses.add(entry);
+        try {
+            return entry.factory.build(this);
+        } finally {
+            // Release only this entry. Those above it are still being built, and one of their
+            // factories may catch a failure from here and look up something else.
+            handlingClasses.remove(entry);
+        }
+    }
+
+    /**
      * Returns a list of non duplicate data classes that can be decoded using any registered {@link
      * ModelLoader ModelLoaders} for the given model class
      * in registration order.
@@ -64,40 +87,27 @@
     /**
      * Builds one loader for each entry whose model class accepts modelClass, in registration
      * order. Entries already being built in this chain are skipped, and the list is empty when
-     * nothing matches.
+     * nothing matches. An exception from a factory reaches the caller, and builds further up the
+     * chain stay protected against recursion.
      */
     public synchronized <Model> ArrayList<ModelLoader<Model, ?>> getModelLoaders(
             Class<Model> modelClass) {
-        try {
-            ArrayList<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-            for (Entry<?, ?> entry : entries) {
-                // Avoid stack overflow recursively creating model loaders by only creating loaders in
-                // recursive requests if they haven't been created earlier in the chain. For example:
-                // A ModelLoader<A, X> may return multiple B models from a single A, and each B model
-                // may use this method to get ModelLoaders capable of handling that B model. To avoid
-                // stack overflow, we only allow each happen at most once in each stack.
-                if (handlingClasses.contains(entry)) {
-                    continue;
-                }
-                if (entry.modelClass.isAssignableFrom(modelClass)) {
-                    handlingClasses.add(entry);
-                    ModelLoader<?, ?> build = entry.factory.build(this);
-                    loaders.add((ModelLoader<Model, ?>) build);
-                    handlingClasses.remove(entry);
-                }
+        ArrayList<ModelLoader<Model, ?>> loaders = new ArrayList<>();
+        for (Entry<?, ?> entry : entries) {
+            if (!handlingClasses.contains(entry)
+                    && entry.modelClass.isAssignableFrom(modelClass)) {
+                loaders.add((ModelLoader<Model, ?>) buildEntry(entry));
             }
-            return loaders;
-        } catch (Throwable e) {
-            // A factory threw before its entry was removed, so the whole set is cleared. Otherwise
-            // that entry would be skipped on every later call.
-            handlingClasses.clear();
-            throw e;
         }
+        return loaders;
     }
 
     /**
      * Returns a single {@link ModelLoader} for the given model and data classes, combining several
      * matching {@link ModelLoader ModelLoaders} into one.
+     *
+     * <p>Entries already being built in this chain are skipped, even when an earlier lookup made by
+     * one of their factories has failed.
      *
      * @param modelClass The model class.
      * @param dataClass  The data class.
@@ -107,46 +117,33 @@
      */
     public synchronized <Model, Data> ModelLoader<Model, Data> buildModelLoader(
             Class<Model> modelClass, Class<Data> dataClass) {
-        try {
-            ArrayList<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-            boolean ignoredAnyEntries = false;
-            for (Entry<?, ?> entry : entries) {
-                // Avoid stack overflow recursively creating model loaders by only creating loaders in
-                // recursive requests if they haven't been created earlier in the chain. For example:
-                // A ModelLoader<A, X> may return multiple B models from a single A, and each B model
-                // may use this method to get ModelLoaders capable of handling that B model. To avoid
-                // stack overflow, we only allow each happen at most once in each stack.
-                if (handlingClasses.contains(entry)) {
-                    ignoredAnyEntries = true;
-                    continue;
-                }
-                if (entry.modelClass.isAssignableFrom(modelClass)
-                        && entry.dataClass.isAssignableFrom(dataClass)) {
-                    handlingClasses.add(entry);
-                    ModelLoader<?, ?> build = entry.factory.build(this);
-                    loaders.add((ModelLoader<Model, Data>) build);
-                    handlingClasses.remove(entry);
-                }
+        ArrayList<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+        boolean ignoredAnyEntries = false;
+        for (Entry<?, ?> entry : entries) {
+            if (handlingClasses.contains(entry)) {
+                ignoredAnyEntries = true;
+                continue;
             }
+            if (entry.modelClass.isAssignableFrom(modelClass)
+                    && entry.dataClass.isAssignableFrom(dataClass)) {
+                loaders.add((ModelLoader<Model, Data>) buildEntry(entry));
+            }
+        }
 
-            // Several matches are wrapped into one MultiModelLoader; a single match is returned
-            // unwrapped.
-            if (loaders.size() > 1) {
-                return new MultiModelLoader<>(loaders, typeFactory);
-            } else if (loaders.size() == 1) {
-                return loaders.get(0);
-            } else if (ignoredAnyEntries) {
-                // Entries were skipped because they are already being built, so return the empty loader.
-                return (ModelLoader<Model, Data>) EMPTY_LOADER;
-            } else {
-                // Nothing matched and nothing was skipped, so no registered factory covers this
-                // model and data pair.
-                throw new ComponentRegistry.NoModelLoaderException(
-                        "Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
-            }
-        } catch (Throwable e) {
-            handlingClasses.clear();
-            throw e;
+        // Several matches are wrapped into one MultiModelLoader; a single match is returned
+        // unwrapped.
+        if (loaders.size() > 1) {
+            return new MultiModelLoader<>(loaders, typeFactory);
+        } else if (loaders.size() == 1) {
+            return loaders.get(0);
+        } else if (ignoredAnyEntries) {
+            // Entries were skipped because they are already being built, so return the empty loader.
+            return (ModelLoader<Model, Data>) EMPTY_LOADER;
+        } else {
+            // Nothing matched and nothing was skipped, so no registered factory covers this
+            // model and data pair.
+            throw new ComponentRegistry.NoModelLoaderException(
+                    "Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
         }
     }
 
